A cancel request whose ticketCompleto is not a plain number, such as "12A4", deserializes without complaint today. It only fails later, when the sale controller turns it into a ticket number, with a bare NumberFormatException. The request should be rejected when it is read, with a message naming the field and the bad value.

Today setTicketCompleto stores whatever string it receives. Jackson fills the bean through that setter when the controller calls mapper.readValue, and the controller then reads the value back. It passes it to utilMktc.getTicket and, on one path, to Long.valueOf. So the value must be a string of digits. A value like "12A4", or an empty string, gets through deserialization untouched and then fails inside the controller with NumberFormatException: For input string: "12A4". Nothing in that message says the problem is in the incoming ticketCompleto field.

I want the check in the setter itself, because that is the single point every value passes through, whether it comes from JSON or from Java code. A check only in the controller would leave the bean able to hold a value that can never be used. I use StringUtils.isNumeric from commons-lang, the library the file already uses for ToStringBuilder, rather than parsing with Long.parseLong. A full ticket string may be handled by utilMktc.getTicket on paths that never convert it to a long, so I don't want to add a range limit that the code does not have today. isNumeric returns true for an empty string, so an explicit length check is needed to reject "". Null stays allowed. The NON_NULL inclusion and the existing comments treat a missing ticketCompleto as a normal state, and rejecting it would change more than the message.

For "000123" the field is stored as before. For "12A4" the setter now throws IllegalArgumentException with the text ticketCompleto debe contener solo digitos, se recibio: '12A4'. Jackson 1 probably wraps that in a JsonMappingException that also names the property path, so the failure shows up at readValue instead of deep in the controller. For "" the same exception is thrown. Callers that already send numeric tickets see no difference.

The class header says each member only stores or returns a value apart from toString, and that is no longer true, so I update it. I also note the rejection above the accessors. The StringUtils import is the only other addition. A test should cover that digits and null are accepted, and that letters, signs and empty strings are rejected by the setter and by readValue.

@@ -2,10 +2,11 @@
  * Carries a request that cancels a sale, bound to JSON by Jackson field for field. Unlike the
  * Serializable beans in this package, it does not implement Serializable, so it cannot go through
  * Java object serialization, only through JSON. Each member only stores or returns a value, apart
- * from toString.
+ * from toString and setTicketCompleto, which rejects a ticketCompleto that is not made of digits.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -121,11 +122,18 @@
 
 	// These accessors have no annotation of their own; Jackson still binds them under
 	// ticketCompleto through the annotated field and the getter and setter naming.
+	// The setter accepts null, but rejects an empty or non-digit value with an
+	// IllegalArgumentException, so a bad ticket fails when the request is read.
 	public String getTicketCompleto() {
 		return ticketCompleto;
 	}
 
 	public void setTicketCompleto(String ticketCompleto) {
+		if (ticketCompleto != null
+				&& (ticketCompleto.length() == 0 || !StringUtils.isNumeric(ticketCompleto))) {
+			throw new IllegalArgumentException(
+					"ticketCompleto debe contener solo digitos, se recibio: '" + ticketCompleto + "'");
+		}
 		this.ticketCompleto = ticketCompleto;
 	}
 
